While the pay button is loading, it hides its label and shows a bare spinner. A user who has just started a payment gets no word on what is happening, and the screen cannot supply one: text set on the button is hidden for as long as loading lasts.

Let a screen give the button an optional message that appears beside the spinner during loading, centered together with it and styled like the label. It should be possible to set, change or clear the message at any time, including mid-loading. Buttons that never set one must look and behave as they do today.

The button has two states, and setLoading moves between them by making progressBar visible and textView invisible, or the reverse. Whatever setText puts on the label is therefore out of sight for the whole of the loading phase. There is no second piece of text anywhere, so the loading state can only ever be a spinner. On a payment button that is the moment when a short message is most useful.

A caller could try to work around this by changing the label just before calling setLoading(true), but that achieves nothing, because setLoading hides that same label. Making the label stay visible during loading is no answer either: it is centered in the frame and so is the spinner, so the two would be drawn on top of each other. The message needs its own view and a layout that puts it beside the spinner.

I will put the spinner and a new loadingTextView into a horizontal LinearLayout, and center that row in the frame exactly where the spinner sits now. The row then centers the pair as a unit, whatever the length of the message. The alternative is to keep both views directly in the frame and offset them by hand, but that means measuring the text and recomputing offsets whenever it changes, which the row does for free. A compound drawable on the label is another route, but it would drop the ProgressBar and its animation handling, so I leave that alone.

The default case has to stay as it is. Until a message is set, loadingTextView is GONE, and a LinearLayout gives a GONE child neither width nor margin. The row is then as wide and as high as the spinner, and centering the row is the same as centering the spinner. The spinner keeps its size, drawable and initial INVISIBLE state. Only its layout params change type, since its parent is now a LinearLayout, and the centering moves from its own params to those of the row.

Visibility of the message depends on two things: whether there is any text, and whether the button is loading. The class already records the second in its loading field, so a small private method can combine them. No text means GONE; otherwise the view is VISIBLE while loading and INVISIBLE when not. Both setLoading and the new setLoadingText call it, so the order in which a caller uses them does not matter, and a message set halfway through loading appears at once.

INVISIBLE matters there for the reason the comment in setLoading already gives: the button must not change size when loading starts or ends. If the message were GONE while idle, a button that wraps its content could jump wider at the moment of the tap. With INVISIBLE, a message longer than the label widens such a button when the message is set, not when loading flips. That is a visible effect of using the feature, but a steady one. I keep toggling progressBar itself and not the row, so the spinner is shown and hidden by the same call as before.

Take a label "Pay now" and a message "Processing". Today setLoading(true) leaves the spinner alone in the middle, and "Processing" has nowhere to go. With the new method called first, the view holds the text but stays INVISIBLE, because loading is false. Then setLoading(true) shows spinner and "Processing" side by side and hides "Pay now"; setLoading(false) brings back "Pay now" alone. If setLoadingText is never called, setLoading(true) still gives just the spinner. Passing null or an empty string later makes the length 0 and returns the button to that state.

For the look, the message takes its colors and pixel size from textView, so the two cannot drift apart and the resource lookups are not repeated. getTextSize returns pixels, hence COMPLEX_UNIT_PX. The gap is a third of the spinner's side: with a 72-pixel spinner that is 24 pixels. That avoids a new dimension resource, which would have to exist outside this class. The message is a single line and gets only the width left beside the spinner, so an overlong one is cut off; callers should keep it short.

The pay button view holder keeps a YWLoadingButton in a field and finds it by id. It needs no change, because the class name and existing public methods stay and the addition is one extra method. Some comments do need mending: the class comment speaks of two children being swapped, the catch block lists which views may be null, and setLoading speaks of both children.

A test should pin down four things: with no message, loadingTextView is GONE in both states; with one, it is INVISIBLE when idle and VISIBLE when loading; setting it during loading shows it immediately; and clearing it during loading leaves only the spinner. It is also worth checking that the measured width is the same before and after setLoading(true) with a message longer than the label.

@@ -1,7 +1,8 @@
 /*
- * Button-style FrameLayout that overlays a centered label and a centered spinner and swaps between
- * them. initView builds both children in code over the main button background, and setLoading
- * flips which of the two is visible.
+ * Button-style FrameLayout that overlays a centered label and a centered loading row and swaps
+ * between them. The row holds a spinner and, if setLoadingText was given one, a message beside it.
+ * initView builds all views in code over the main button background, and setLoading flips whether
+ * the label or the content of the row is visible.
  */
 package com.ixlefen.pay.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 	private TextView textView;
 	private ProgressBar progressBar;
+	private TextView loadingTextView;
 	private boolean loading;
 
 	public YWLoadingButton(Context context) {
@@ -61,17 +64,39 @@
 			progressBar = new ProgressBar(getContext());
 			// The spinner is a square whose side is the length_24 dimension in pixels.
 			int size = getResources().getDimensionPixelSize(ResourceIds.Dimens.length_24);
-			LayoutParams progressLp = new LayoutParams(size, size);
-			progressLp.gravity = Gravity.CENTER;
+			LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(size, size);
 			progressBar.setLayoutParams(progressLp);
 			progressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(ResourceIds.Drawable2.ywpay_progress_small));
 			// Starts hidden, so the label shows first.
 			progressBar.setVisibility(View.INVISIBLE);
 
-			this.addView(progressBar);
+			// The loading text copies the look of the label, whose text size is already in pixels.
+			loadingTextView = new TextView(getContext());
+			LinearLayout.LayoutParams loadingTextLp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The gap to the spinner is a third of the spinner's side.
+			loadingTextLp.leftMargin = size / 3;
+			loadingTextView.setLayoutParams(loadingTextLp);
+			loadingTextView.setTextColor(textView.getTextColors());
+			loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+			loadingTextView.setSingleLine();
+			// There is no loading text yet, so it takes no room and the spinner is centered alone.
+			loadingTextView.setVisibility(View.GONE);
+
+			LinearLayout loadingRow = new LinearLayout(getContext());
+			loadingRow.setOrientation(LinearLayout.HORIZONTAL);
+			loadingRow.setGravity(Gravity.CENTER_VERTICAL);
+			LayoutParams rowLp = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			rowLp.gravity = Gravity.CENTER;
+			loadingRow.setLayoutParams(rowLp);
+			loadingRow.addView(progressBar);
+			loadingRow.addView(loadingTextView);
+
+			this.addView(loadingRow);
 
 		} catch (Exception e) {
-			// Errors are only logged; textView or progressBar may then be null.
+			// Errors are only logged; textView, progressBar or loadingTextView may then be null.
 			PayLogger.logException(e);
 		}
 	}
@@ -80,12 +105,31 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Sets the message shown beside the spinner while loading. Null or an empty text leaves the
+	 * spinner alone. May be called at any time, also while loading.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingTextView.setText(text);
+		updateLoadingTextVisibility();
+	}
+
+	private void updateLoadingTextVisibility() {
+		if (loadingTextView.length() == 0) {
+			// GONE also drops the gap, so the spinner stays centered.
+			loadingTextView.setVisibility(View.GONE);
+		} else {
+			loadingTextView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 
-		// INVISIBLE rather than GONE keeps both children measured, so the button does not change
-		// size when loading starts or ends.
+		// INVISIBLE rather than GONE keeps the label, the spinner and any loading text measured,
+		// so the button does not change size when loading starts or ends.
 		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		updateLoadingTextVisibility();
 		textView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 
